The player list always fits exactly two rows on screen once there are more than two channels, because the split is hard-coded. Larger or taller displays would benefit from showing three or four streams at once. The adapter should let its user choose how many rows share one screen height, keep today's two-row layout as the default and reject meaningless values.

Today getView sizes each inflated row from a fixed rule. If getCount() is greater than 2, the row height is set to screanHieght()/2. Otherwise it is set to the full screanHieght(). The number 2 appears twice and is not exposed anywhere, so a caller cannot ask for a denser grid of players. The rule itself is sound. What is missing is a way to tune its one constant, and that is a small option that belongs in this adapter, since layout of player rows is its whole job.

I'll keep the rule's shape and replace the constant with a field, rowsPerScreen, defaulting to 2. The height branch becomes: if getCount() > rowsPerScreen, height is screanHieght()/rowsPerScreen, else the full height. With the default this matches the current behaviour exactly. I considered splitting the screen by getCount() when there are few channels, so two channels would each get half. That changes what existing screens show today, so I leave the "few channels take full height" branch alone and only generalise the threshold and divisor together. I also skip a constructor overload. A setter keeps every existing construction untouched, and the option can change after the list is on screen.

The setter must reject values below 1, because rowsPerScreen of 0 would divide by zero in getView, and negative values would produce negative heights. An IllegalArgumentException is the plain way to say that. After storing the value, the rows need to be laid out again for the new height to show. Calling the adapter's own notifyDataSetChanged does that. It already rebuilds players with fresh PlayerFragment instances for the current channel count before the views are recreated. That avoids replacing the same fragment instance into a new container. It does mean playback restarts, which I'll state in the setter's comment. A matching getter lets callers read the current setting. The comment above the height branch names the literal two, so I rewrite it to describe the configurable count.

For example, take a screen height of 1920 and four channels. Today each row is 1920/2 = 960 high. With rowsPerScreen set to 3, each row is 1920/3 = 640 by integer division, so three rows fill the screen and the fourth scrolls. With three channels and the default, rows stay 960 as now. With three channels and rowsPerScreen set to 3, getCount() is not greater than 3, so each row takes the full 1920. That follows the same rule the default applies to one or two channels.

A test should pin down four things. The default produces the same heights as the old rule for 1, 2 and 3 channels. A setting of 3 yields screen/3 heights only when there are more than three channels. setRowsPerScreen(0) and negative values throw. Changing the setting leaves players the same size as channels.

@@ -29,6 +29,23 @@
     private BaseActivity cx;
     List<Channel> channels;
     List<PlayerFragment>players=new ArrayList<>();
+    // How many rows share the display height once there are more channels than that.
+    private int rowsPerScreen = 2;
+
+    /**
+     * Sets how many player rows fill one screen height when there are more channels than that.
+     * The rows are laid out again with fresh players so the new height takes effect at once.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1)
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1");
+        this.rowsPerScreen = rowsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
 
     public PlayerAdapter(BaseActivity cx, List channels) {
         this.cx = cx;
@@ -65,10 +82,11 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View parentview= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.frame_player_item, viewGroup, false);
 
-        // More than two channels gives each row half the display height, so two rows fill the
-        // screen; with one or two channels each row takes the full height.
-        if (getCount() > 2)
-            parentview.getLayoutParams().height = screanHieght()/2;
+        // More than rowsPerScreen channels gives each row an equal share of the display height,
+        // so that many rows fill the screen (two by default); with rowsPerScreen channels or
+        // fewer each row takes the full height.
+        if (getCount() > rowsPerScreen)
+            parentview.getLayoutParams().height = screanHieght()/rowsPerScreen;
         else
             parentview.getLayoutParams().height = screanHieght();
 
